The NTP client returns only its estimate of the server time, plus the round-trip delay. It discards everything else the server says about how trustworthy that time is. A caller cannot tell a server that reports itself as unsynchronised, or as far from a reference clock, from a good one. The reply already carries this information: the leap indicator, the stratum, the root delay and the root dispersion. After a successful request these should be readable alongside the time, so a caller can judge the result or reject it. Nothing about the request itself or the time calculation should change.

Today `requestTime` sends a 48-byte client packet and receives the reply into the same buffer. It then reads only three timestamps, at offsets 24, 32 and 40, to work out `ntpTime` and `roundTripDelay`, while `responseElapsed` comes from `SystemClock.elapsedRealtime()`. The first 16 bytes of the reply are overwritten by the server and never looked at. In the standard NTP header, byte 0 holds the leap indicator, version and mode. Byte 1 is the stratum. Offset 4 holds the root delay and offset 8 the root dispersion. These fields are how a server tells the client whether its own clock can be trusted. A leap indicator of 3 means "not synchronised". A stratum of 0 or 16 means no usable reference. A large root dispersion means the server's own error bound is wide.

From what I know of the program, the clock class calls `requestTime` against a public pool host with a 5000 ms timeout and then reads `getNtpTime()`. A pool hands out arbitrary servers, so the quality of the answer varies from request to request. That class has no way to notice a bad server today, because the client throws the information away. Exposing it is the smallest useful step. Deciding what to reject is left to the caller and does not belong in this change.

I want four new public result fields next to the existing ones, each with a getter, in the same style as `ntpTime` and `getNtpTime()`:
- `leapIndicator`
- `stratum`
- `rootDelay`
- `rootDispersion`

The existing fields are public and carry short Chinese comments, so the new ones follow that pattern. The comment at the top of `requestTime` promises that result fields change only on success. To keep that promise, I parse the header values into locals right after the timestamps are read, and assign them to the fields only in the same block that stores `ntpTime`. A receive timeout or any exception still returns false and leaves all seven fields as they were.

Two alternatives suggested themselves. One is to validate inside `requestTime` and return false for a stratum-0 or leap-3 reply. That would change what an existing caller gets today, since some replies that succeed now would start failing. The task asks for visibility, not a behaviour change. The other is to return a richer result object instead of mutating fields. That would break the pattern the class and its caller already rely on. Plain fields plus getters keep every current call compiling and returning the same value.

The leap indicator is the top two bits of `buffer[0]`, and Java bytes are signed, so I shift and then mask with `& 0x3`. For a normal reply of 0x1C (leap 0, version 3, mode 4), the byte is 28 and the result is 0. For 0xDC the byte is -36. An arithmetic right shift by 6 gives -1, and the mask turns that into 3, which is correct. Without the mask the value would come out as -1. The stratum is simply `buffer[1] & 0xFF`, giving 0 through 255, with no sign problem.

Root delay and root dispersion are 32-bit unsigned 16.16 fixed-point numbers of seconds. I add a `readFixedPoint` helper beside `readTimestamp`. It reuses `readUnsignedInt`, multiplies by 1000 and shifts right by 16, so the result is in milliseconds. That matches the unit of `roundTripDelay` and `ntpTime`. Here is what it gives for a few inputs:

| Bytes | Raw value | Result |
|---|---|---|
| 00 01 00 00 | 65536 | 1000 ms |
| 00 00 80 00 | 32768 | 500 ms |
| 00 00 00 41 | 65 | 0 ms |
| FF FF FF FF | — | about 65.5 million ms |

The 0x41 case shows the division truncates sub-millisecond values to 0, which is acceptable at this resolution. The raw value is at most 0xFFFFFFFF, so multiplying by 1000 still fits in a long. I also considered dividing by 0x10000 the way `readTimestamp` divides by 0x100000000L. The shift is equivalent for a non-negative value, and it reads more naturally for a 16-bit fraction.

Before any successful request, all four new fields are 0. A stratum of 0 happens to mean "unspecified", so a caller that skips checking the boolean returned by `requestTime` gets a value that at least does not look like a healthy server. The getters' documentation should still say that the values describe the last successful request. The request packet, the port, the timestamp arithmetic and the comments with the worked T1–T4 example are all untouched. `getNtpTime()` returns exactly what it returned before.

A unit test should feed fixed header bytes through the parsing logic and check four things:
- Byte 0 values of 0x1C and 0xDC decode to leap indicators 0 and 3.
- A stratum byte of 0xFF decodes to 255, not -1.
- Offsets 4 and 8 holding 00 01 00 00 and 00 00 80 00 decode to 1000 and 500.
- After a failed request the previously stored leap indicator, stratum, root delay and dispersion are unchanged.

`readFixedPoint` is public and final like its siblings, so it can be tested directly without a socket.

@@ -11,6 +11,10 @@
     public long ntpTime;                // NTP 服务器返回的时间
     public long responseElapsed;        // 收到响应时的 elapsedRealtime
     public long roundTripDelay;         // 往返时延
+    public int leapIndicator;           // 服务器返回的闰秒指示，3 表示服务器未同步
+    public int stratum;                 // 服务器层级，0 为未指定，16 为未同步
+    public long rootDelay;              // 服务器到主参考源的往返时延（毫秒）
+    public long rootDispersion;         // 服务器相对主参考源的最大误差（毫秒）
 
     public NtpClient() {
     }
@@ -60,6 +64,12 @@
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
+            // The top two bits of byte 0 are the leap indicator; the mask undoes the sign
+            // extension of the byte. Byte 1 is the stratum.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int serverStratum = buffer[1] & 0xFF;
+            long serverRootDelay = readFixedPoint(buffer, 4);
+            long serverRootDispersion = readFixedPoint(buffer, 8);
             // With T1=1000, T2=1600, T3=1610 and T4=1030, the round trip is 30 - 10 = 20 and the
             // offset is (600 + 580) / 2 = 590, so ntpTime = 1030 + 590 = 1620.
             long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
@@ -70,6 +80,10 @@
             ntpTime = responseTicks + clockOffset;
             responseElapsed = responseTime;
             roundTripDelay = roundTripTime;
+            leapIndicator = leap;
+            stratum = serverStratum;
+            rootDelay = serverRootDelay;
+            rootDispersion = serverRootDispersion;
         } catch (Exception e) {
             return false;
         } finally {
@@ -90,6 +104,36 @@
         return ntpTime;
     }
 
+    /**
+     * @return The leap indicator of the last successful response, 0 to 3. A value of 3 means the
+     * server clock is not synchronized.
+     */
+    public int getLeapIndicator() {
+        return leapIndicator;
+    }
+
+    /**
+     * @return The stratum of the server in the last successful response. 0 means unspecified and
+     * 16 means unsynchronized.
+     */
+    public int getStratum() {
+        return stratum;
+    }
+
+    /**
+     * @return The root delay of the last successful response in milliseconds.
+     */
+    public long getRootDelay() {
+        return rootDelay;
+    }
+
+    /**
+     * @return The root dispersion of the last successful response in milliseconds.
+     */
+    public long getRootDispersion() {
+        return rootDispersion;
+    }
+
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
@@ -108,6 +152,16 @@
         int b3 = buffer[offset + 3] & 0xFF;
         // b0 is widened to long first, because 0xFF << 24 as an int would go negative.
         return ((long) b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+    }
+
+    /**
+     * Reads an unsigned 16.16 fixed point number of seconds from the given offset in the buffer
+     * and returns it in milliseconds.
+     */
+    public final long readFixedPoint(byte[] buffer, int offset) {
+        long value = readUnsignedInt(buffer, offset);
+        // 0x00010000 is one second, so 0x00008000 gives 500 ms.
+        return (value * 1000L) >> 16;
     }
 
     /**
